The app list only lets people tick entries one row at a time, so there is no way for the screen to select or clear every entry at once. On top of that, simply scrolling rebinds rows and can fire the same "selection changed" message as a real tap. The adapter should offer select-all or clear-all and a count of checked entries. Only real user changes, or one bulk change, should notify the screen.

Right now the only way the adapter changes an entry's checked flag is through a row's checkbox. `onCheckedChanged` writes `isChecked` into `files.get(getAdapterPosition()).checked` and, when a handler exists, sends an empty message with what = 1. The owning fragment builds the adapter with its own list and handler, so it probably listens for that message to update its UI. There is nothing the fragment can call to tick every row or to ask how many rows are ticked. Looping over the shared list by hand would bypass the adapter and skip both the refresh and the message.

The obvious way to add select-all is to set every entry's flag, call `notifyDataSetChanged`, and send one message. That exposes a problem in binding. `onBindViewHolder` calls `setChecked(file.checked)` on a holder whose listener is already attached, and its own comment says this runs `onCheckedChanged` whenever the state actually changes. So after a bulk change, every visible row whose box flips sends its own message, and the fragment reacts several times to one action. The same happens on ordinary scrolling when a recycled holder shows a box in the opposite state. There is a further risk. After `notifyDataSetChanged`, holders are invalidated, and `getAdapterPosition` can return NO_POSITION while the rebind is in progress, so `files.get(-1)` would throw.

I prefer a flag inside the holder that is raised only while `setChecked` runs, with `onCheckedChanged` returning early while it is set. The alternative is to detach and re-attach the listener around `setChecked`. That works too, but it spreads listener wiring across two places, and the constructor already does it once. The flag keeps the rule local: programmatic changes are silent, user taps are not. Skipping the write-back during binding loses nothing, because the value being set came from the model in the first place. The comment in `onBindViewHolder` that describes the old behaviour has to be rewritten.

Under the present lines, suppose three rows are visible, all unticked, and the fragment sets every flag directly and refreshes. Each rebind flips a box, so three messages with what = 1 arrive. With `setAllChecked(true)`, every non-null entry gets checked = true, the rows rebind silently, and exactly one message arrives. `getCheckedCount()` then returns the list size minus any null slots. A tap on a single row still sends exactly one message, because the flag is false outside `setChecked`. Null slots are skipped in both new methods, matching how `getItemId` already tolerates them.

A test should cover two cases. First, binding a holder whose box state differs from the model sends no message and leaves the model untouched. Second, `setAllChecked(false)` on a list of four entries where two are ticked leaves `getCheckedCount()` at 0 and posts a single message. The constructor, `getItemId`, `onClick` and the existing message code are unchanged, so the fragment's current construction call keeps compiling and behaving as before.

@@ -63,14 +63,43 @@
         return 1;
     }
 
+    /**
+     * Sets the checked flag of every entry and refreshes the rows. The handler, if any, gets a
+     * single empty message with what = 1, the same one a checkbox tap sends.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileEntry file : files) {
+            if (file != null) {
+                file.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Returns how many entries are currently checked. Null slots are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileEntry file : files) {
+            if (file != null && file.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FileViewHolder) {
 
             // Copies the icon, name, path and checked state from the entry at this position. The
-            // checkbox listener is already attached, so setChecked also runs onCheckedChanged
-            // whenever the state actually changes.
+            // holder's setChecked keeps onCheckedChanged from reacting, so binding neither writes
+            // the flag back nor messages the handler.
             FileEntry file = files.get(position);
 
             ((FileViewHolder) holder).setIcon(file.getIcon());
@@ -150,8 +179,13 @@
 
         }
 
+        // True while setChecked runs, so programmatic changes skip onCheckedChanged.
+        private boolean binding;
+
         public void setChecked(boolean isChecked) {
+            binding = true;
             checkBox.setChecked(isChecked);
+            binding = false;
 
         }
 
@@ -167,6 +201,10 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+            // Changes made by setChecked come from the model already; only user taps count.
+            if (binding) {
+                return;
+            }
 
             // getAdapterPosition maps the holder to the entry it currently shows. Keeping the flag
             // on the model lets the choice survive view recycling.
